A row of recommended books always opens the book detail page when a filled slot is tapped, and only then tells the owning list through callParent. A list that wants to react to a tap in its own way cannot stop that page from opening. The position handed to callParent is also always 0, whatever slot was tapped, so a listener cannot tell which book in the row it was. Rows should be able to leave taps entirely to their owner, and callParent should receive the real slot of the tapped book. Existing rows should keep opening the detail page.

Today the click listener built in setBookInfo does two things for a filled slot, unconditionally. It stores the book under the key book in a Bundle and calls CategoryActivity.startFragment for BookDefailFragment with the book name as title. Then it calls callParent(info, 0). Two weaknesses sit in those few lines. Every row is tied to the detail page, and the position argument of callParent is a hard-coded 0 that carries no information.

The position problem comes from how the listener is built. setBookInfo receives only the book and the slot's view. The loop in onCreateView knows the index i of each slot, but never passes it down. The anonymous OnClickListener therefore has nothing better than 0 to report. The fix is to give setBookInfo the slot index as a final parameter and let the listener capture it. For the first book the index is 0, as today. For the others it is 1, 2 or 3. Take a row built from books e and f where the second slot is tapped: today callParent receives f and 0, and with the change it receives f and 1. Because each row is built from its own list, the slot index is also the book's index in that list, and I say so in the comment on callParent.

For the option, I keep the existing one-argument constructor and make it delegate to a new constructor that also takes a boolean. The flag says whether a tap opens the detail page. The old constructor passes true, so every list that builds rows today keeps its behaviour. That holds for plain rows and for the anonymous subclass that overrides callParent, which still compiles because the old constructor stays. A row built with false skips the Bundle and startFragment call entirely, and callParent remains the only thing that happens on a tap. I also add a small getter so an owner can ask which mode a row is in.

I considered a mutable setter instead of a constructor argument. However, the item's click behaviour is decided when the row is built, and a final field assigned in one place keeps that simple. I also looked at letting an overridden callParent cancel the navigation through a return value. But callParent returns void, and overriding code in the program would break if its signature changed. The order is another reason. callParent is called after startFragment, so it cannot veto anything without reordering the two calls, which would change what existing listeners observe.

The empty-slot path needs no new handling. A listener is still set on slots past the end of the list, and it still does nothing because info is null. The null check wraps both the optional navigation and callParent, so an empty slot never reports a position. The slot index is passed for empty slots too, only so that both branches of the loop call the same method. The listener ignores it there.

With the flag false, a recycled row needs no extra care either. Each call to setBookInfo with a non-null view replaces the previous listener with a fresh one. That new listener captures the current book, the current slot index, and the row's own flag. A view first used by a row that opens the detail page and later reused by a row that does not will follow the later row. The row layout, image sizing and cover loading are untouched.

The header comment describes the tap behaviour as opening the detail fragment and then calling callParent with the book. That is no longer the whole story, so I reword it to say the detail page opens unless the row was built not to, and that callParent gets the book and its slot. The comment on callParent itself is extended to state what the position means. The inline comment about the serializable argument and the page title stays true inside the guarded branch.

A caller will notice one change without opting in. Subclasses that override callParent now receive the real slot instead of 0. Any of them that relied on the 0 would see different values for the second, third and fourth books. That difference is exactly what the task asks for. Callers that ignore the position are unaffected.

A test should pin down three things. Tapping the third slot of a row built from books a, b, c and d calls callParent with c and 2. A row built with the flag false never reaches startFragment but still calls callParent. Reusing the view of a four-book row for the two-book row, as the existing recycled-row test already does, leaves the fourth slot's listener silent and the second slot reporting position 1. The one-argument constructor should report that it opens the detail page.

These are small touches, in the class comment, the fields and constructors, the loop, the method signature and the listener. All of them serve the same purpose: handing the owner of a row full control and full information about a tap.

@@ -2,7 +2,8 @@
  * Renders a row of up to four recommended books, loading covers from a rewritten URL with disk
  * caching. There is no separate clearing step; setBookInfo with a null book blanks the slot
  * itself. Tapping a filled slot opens the book detail fragment with the book passed as a
- * serializable argument, and then calls callParent with that book.
+ * serializable argument, unless the item was built not to, and then calls callParent with that
+ * book and its slot in the row.
  */
 package com.ixtedor.bookrecommend.item;
 
@@ -32,12 +33,31 @@
     private int mPreWidth = 0;
     private int mPreHeight = 0;
     private LayoutParams mImageLayoutParams;
+    /** Whether a tap on a filled slot opens the book detail page before calling callParent. */
+    private final boolean mOpenDetailOnClick;
 
     public BooksItem(List<BookInfo> bookinfos) {
-        mBookinfos = bookinfos;
+        this(bookinfos, true);
     }
 
-    /** A tapped book, for the lists that want to hear of it. */
+    /**
+     * @param openDetailOnClick false to leave tapped books to callParent alone, without opening
+     *            the book detail page
+     */
+    public BooksItem(List<BookInfo> bookinfos, boolean openDetailOnClick) {
+        mBookinfos = bookinfos;
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    /** Whether tapping a filled slot opens the book detail page. */
+    public boolean isOpenDetailOnClick() {
+        return mOpenDetailOnClick;
+    }
+
+    /**
+     * A tapped book, for the lists that want to hear of it. The position is the slot of the book
+     * in this row, from 0 to 3, which is also its index in the list given to the constructor.
+     */
     public void callParent(BookInfo obj, int position) {}
 
     @Override
@@ -72,16 +92,16 @@
             }
 
             if (i < mBookinfos.size()) {
-                setBookInfo(mBookinfos.get(i), view);
+                setBookInfo(mBookinfos.get(i), view, i);
             } else {
-                setBookInfo(null, view);
+                setBookInfo(null, view, i);
             }
         }
 
         return convertView;
     }
 
-    private void setBookInfo(final BookInfo info, View view) {
+    private void setBookInfo(final BookInfo info, View view, final int position) {
         // A null view is skipped without error.
         if (view != null) {
             ImageView cover = (ImageView) view.findViewById(R.id.cover);
@@ -112,13 +132,15 @@
                 @Override
                 public void onClick(View v) {
                     if (info != null) {
-                        Bundle args = new Bundle();
-                        // The book is stored under the key book, so BookInfo must be Serializable;
-                        // its name becomes the page title.
-                        args.putSerializable("book", info);
-                        CategoryActivity.startFragment(BookDefailFragment.class,
-                                args, (BaseActivity) getActivity(), info.bookname);
-                        callParent(info, 0);
+                        if (mOpenDetailOnClick) {
+                            Bundle args = new Bundle();
+                            // The book is stored under the key book, so BookInfo must be
+                            // Serializable; its name becomes the page title.
+                            args.putSerializable("book", info);
+                            CategoryActivity.startFragment(BookDefailFragment.class,
+                                    args, (BaseActivity) getActivity(), info.bookname);
+                        }
+                        callParent(info, position);
                     }
                 }
             });
